The window tests read the appended class column by hand: each picks an output line by `r + 2` and a field by `split(",", -1)[7]`, in loops or one row at a time. These index sums are easy to misread, and the checks miss things. The missing-cell case never verifies that exactly four rows came out. The missing-size case says nothing about the rows on the second image. The row-order check survives only in the first test. Each test should state the whole class column, and the row ids where order matters, as one expected list.

Three of the tests drive the window and then look at what the node wrote. The output is a list of lines. Two lines come first, the port header and the column spec, and then one CSV line follows for each input row. Each test reaches the appended class the same way: `lines.get(r + 2).split(",", -1)[7]`, for a row index r. The first two tests do this inside a loop over an expected array. The third does it twice more, with the fixed line numbers 2 and 3.

Nothing here is wrong, but the idiom hides the two facts that matter. The offset 2 is the number of header lines, and field 7 is the appended class. A reader has to work both out each time they appear. The -1 limit is also easy to drop by accident, and only a comment in one test explains it.

The loops are weaker than they look, too. In the missing-cell test, the loop checks four lines at indices 2 to 5. It would still pass if the node wrote extra rows after them, because nothing there checks the size. The missing-size test checks r1 and r2 only. It never says that r3 and r4, on an image the user never opens, stay unclassified.

The clearer idiom is to turn the data rows into one list per field and compare it with one expected list. I want a small private helper, `column(lines, field)`. It skips the two header lines, splits each remaining line with the -1 limit, and collects the chosen field in output order. Then the class check becomes `assertEquals(List.of("GOOD", "BAD", "", "BAD"), column(lines, 7), ...)`. One equality covers the count, the order and every value at once. With the whole output joined as the message, a failure shows everything. The same helper with field 0 gives the row ids. That replaces the `startsWith("r" + (r + 1) + ",")` checks with `List.of("r1", "r2", "r3", "r4")`. The two forms are equivalent, because a line that starts with "r1," has "r1" as its first field.

I also considered a helper that returns a single cell, such as `cell(lines, r, 7)`. That would keep the loops and the index sums, and the aim is to get rid of them. A helper that returns only classes would not serve the row-id check. A field parameter covers both and does not presume anything about the column layout beyond what the tests already assume. The collect needs `java.util.stream.Collectors`, so I import it. I use `Collectors.toList()` rather than the newer `Stream.toList()`, so the file asks for nothing beyond `List.of`.

Some edge cases. An unclassified row ends in a trailing comma. `"r3,n3,0,0,1,1,/x/b.tif,".split(",", -1)` gives eight fields, and the last is "", so the helper returns "" for it, exactly as the old code did. Without the -1 the field would vanish and the index would fail, which is why the limit stays and its comment moves to the helper. A line with too few fields still fails with an index error, the same as today. If the run produced fewer than two lines, `subList(2, ...)` would fail where the old `get` would have failed anyway.

Here is an example. In the missing-cell test the old code reads `lines.get(3).split(",", -1)[7]` and compares it with "?". It never looks at `lines.size()`. Take an output with four good rows and one extra trailing row. The old loop passes, because it stops at index 5. The new `column(lines, 7)` returns five cells, which does not equal the four-element expected list, so the test fails with the whole output as its message. With the expected output, both forms pass.

For the missing-size test, the old checks were "GOOD" for line 2 and "" for line 3. The new expectation is `List.of("GOOD", "", "", "")`. Only r1 gets a class: the click at (3, 1) misses r2, so B classifies nothing, and image b is never selected. The first test already shows that an untouched row comes out as "", so this pins the two untouched rows as well. I keep the `startsWith("r2,n2,2,0,?,1,")` check as it is, because it checks the pass-through of several fields at once.

The first test keeps its header check and its size check. Only the loop turns into two list equalities, for ids and for classes. The missing-cell test gains the row-id list as well. Its point is that the rows after the missing cell keep their own classes, and that claim depends on the rows staying aligned with their ids. No check is dropped or loosened. Every old comparison is implied by a new, stricter one. The existing comment about field 7 and the -1 limit moves to where the split now happens, so no comment is left describing code that is gone.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -55,6 +56,15 @@
 		System.arraycopy(more, 0, a, 1 + COLUMNS.length, more.length);
 		a[a.length - 1] = csv;
 		return a;
+	}
+
+	/**
+	 * One field of every data row, in output order; the port header and the column spec that come
+	 * first are skipped. The -1 limit keeps a trailing empty field, as an unclassified row has.
+	 */
+	private static List<String> column(final List<String> lines, final int field) {
+		return lines.subList(2, lines.size()).stream().map(line -> line.split(",", -1)[field])
+				.collect(Collectors.toList());
 	}
 
 	/** What the image panel gets when the user releases a key. */
@@ -118,13 +128,9 @@
 				lines.subList(0, 2));
 		// Port header, column spec, then one line per input row in input order.
 		assertEquals(6, lines.size(), String.join("\n", lines));
-		final String[] expected = {"GOOD", "BAD", "", "BAD"};
-		for (int r = 0; r < 4; r++) {
-			assertTrue(lines.get(r + 2).startsWith("r" + (r + 1) + ","), lines.get(r + 2));
-			// Field 7 is the appended class; the -1 limit keeps a trailing empty field for an
-			// unclassified row.
-			assertEquals(expected[r], lines.get(r + 2).split(",", -1)[7], lines.get(r + 2));
-		}
+		assertEquals(List.of("r1", "r2", "r3", "r4"), column(lines, 0), String.join("\n", lines));
+		// Field 7 is the appended class, empty for an unclassified row.
+		assertEquals(List.of("GOOD", "BAD", "", "BAD"), column(lines, 7), String.join("\n", lines));
 	}
 
 	@Test
@@ -145,10 +151,8 @@
 		});
 		// r2 ends with a missing class although B was pressed on it, while r3 and r4 on the other
 		// image keep theirs.
-		final String[] expected = {"GOOD", "?", "GOOD", "BAD"};
-		for (int r = 0; r < 4; r++) {
-			assertEquals(expected[r], lines.get(r + 2).split(",", -1)[7], lines.get(r + 2));
-		}
+		assertEquals(List.of("r1", "r2", "r3", "r4"), column(lines, 0), String.join("\n", lines));
+		assertEquals(List.of("GOOD", "?", "GOOD", "BAD"), column(lines, 7), String.join("\n", lines));
 	}
 
 	@Test
@@ -163,9 +167,9 @@
 			key(KeyEvent.VK_B);
 		});
 		assertEquals(6, lines.size(), String.join("\n", lines));
-		assertEquals("GOOD", lines.get(2).split(",", -1)[7]);
 		assertTrue(lines.get(3).startsWith("r2,n2,2,0,?,1,"), lines.get(3));
-		assertEquals("", lines.get(3).split(",", -1)[7]);
+		// Only r1 gets a class: r2 is missed, and image b with r3 and r4 is never shown.
+		assertEquals(List.of("GOOD", "", "", ""), column(lines, 7), String.join("\n", lines));
 	}
 
 	@Test
